The custom video prompt state can say that a generation is being submitted, that one is in flight, and that a cancel confirmation is open. It has no way to say that the last attempt failed or why. A screen built from this state cannot show a failure message unless it keeps that message somewhere outside the state, where it drifts out of step with everything else. I want the state to carry an optional failure message as one of its real values. It should take part in equality, hashing and the printed form. Every existing way of building the state must keep working, with no failure set.

Today the class holds 32 primary values and four aliases. The last three primary values are the status flags isSubmitting, isGenerationInFlight and showCancelConfirm. latestActiveTask carries the running upload. Nothing in the state describes an attempt that did not succeed. When a submission is rejected or a generation ends in error, the only things that change are the flags going back to false. Any message has to live elsewhere. Since the state is immutable and compared by value, that is awkward. A failure that arrives while every other value stays the same yields a state equal to the previous one, so anything that reacts to state changes sees nothing new.

The natural type for the message is ResourcePreviewSource. The class already uses it for topTitle and primaryActionLabel, the two pieces of displayable text, and the prompt screen resolves primaryActionLabel into a string. A failure text belongs to the same family: it may be a resource or a literal. Unlike those two, it must be nullable, because most states have no failure. I name it submitError and declare it right after showCancelConfirm, as the 33rd primary value. It goes ahead of the alias block, so declaration order still matches the order in which equals, hashCode and toString walk the values.

The harder question is the constructor. The 32-argument constructor is how the view model builds the state today. A copy-style helper elsewhere probably calls it too. If I only widened it, every one of those call sites would stop compiling. I keep a constructor with exactly the old 32 parameters and make it delegate to a new 33-argument one, passing null for submitError. The null-checks through kf.k_2.e and every assignment stay in the primary constructor. The short one adds no behaviour of its own, so the two cannot diverge. I considered making submitError settable or keeping it outside the primary values, but both break the premise of the class: one immutable value whose identity is everything it holds.

The delegation is unambiguous. The short constructor passes 33 arguments, so only the long constructor can match. The trailing null has nowhere else to go. A caller that passes 32 arguments still lands on the short constructor and gets exactly the state it got before, plus a null failure.

In the primary constructor, the new parameter goes last, after showCancelConfirm, and its assignment goes after this.showCancelConfirm. The comment about alias placement stays true. The aliases template, isLoading, options and selectedOption still read fields that are assigned before them, and submitError has no alias. The Javadoc saying that every value except the four lists is stored as given, nullable ones included, also stays true, because submitError is stored as given.

For equals, the chain is one long nest of tests in declaration order, and true comes only from the innermost one. I add the new test inside the showCancelConfirm branch. It uses kf.k_2.a, as the other nullable values selectedIdeaId, selectedCost, activeParameterKey, activeExampleTemplateId and latestActiveTask already do. A direct submitError.equals call would throw for the common null case, the same hazard the topTitle comment warns about for the non-nullable fields. Nesting one level deeper leaves every outer test and the single return false untouched. The comment promising that all 32 values must match becomes 33.

hashCode needs the most care, because its last step is special. It currently returns Boolean.hashCode(showCancelConfirm) + result, with no final multiply. Its comment says that flipping only that flag moves the hash by exactly 6. To fold one more value in the same pattern, showCancelConfirm now gets the usual treatment: it is added and then multiplied by 31. submitError then takes the final, unmultiplied slot and adds 0 when null, like the other null guards. The field comment listing the null-guarded fields says each adds 0 "before the next multiply by 31". That stays true for the old five but not for the last one, so I reword it to exclude submitError.

A worked value shows the new arithmetic. Say the running result just before the last step is R = 0. With showCancelConfirm true, the old code returns 1231 and the new code returns (0 + 1231) × 31 + 0 = 38161 when submitError is null. With the flag false, the old code gives 1237 and the new code gives 38347. The flip therefore moves the hash by 186, which is 6 × 31, and the comment has to say so. With int overflow the gap is 186 modulo 2^32, which I note briefly. Hash values change for every state, but nothing should store them. Equal states still hash alike, because the folded values are exactly the compared values in the same order.

toString currently ends by handing the builder, showCancelConfirm and the closing parenthesis to StringBuilderUtil.buildWithBoolean. That helper is probably shaped around a trailing boolean. Now the last value is an object, so I append showCancelConfirm plainly, then ", submitError=" and the value, then the parenthesis, and return sb.toString(). For a state with no failure and the flag false, the printed text used to end in "showCancelConfirm=false)". It now ends in "showCancelConfirm=false, submitError=null)". The comment above the method names the 32 fields and the helper, so I correct both. The StringBuilderUtil import becomes unused. I leave it in place, since it is harmless.

The class header comment also counts values and lists what the state describes. I extend the description to the failure message, change the counts to 33, and mention that a shorter constructor builds a state without one. The aliases still take part in none of the three methods, and the new field is not an alias, so that sentence holds.

As for edge cases, two states that differ only in submitError must now be unequal. That includes one null and one non-null, which is exactly the case kf.k_2.a handles. Two states built through the short constructor with the same 32 values must be equal and hash alike, as before. A non-null submitError whose own equals treats two resource references as the same value should make the states equal. I rely on ResourcePreviewSource for that, as topTitle already does.

A test should pin several things. The 32-argument constructor yields a null submitError and keeps every other field. Equality flips when only submitError differs. hashCode is unchanged by a null failure beyond the new multiply, and it still distinguishes the two values of showCancelConfirm. The printed text now ends with the submitError entry before the parenthesis. The existing readers of the state, such as the view model checking isGenerationInFlight and the upload form reading isSubmitting and latestActiveTask, touch none of this and keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable state for the custom video prompt UI: balance, chosen mode and template,
  * photo counts and picked source URIs, prompt texts, hint and idea lists, parameter options and
- * choices, duration and cost, the primary action label, creation flags and the status of a running
- * generation. The constructor stores 32 values and points four alias fields at existing ones.
- * equals compares the 32 values one by one in declaration order, and hashCode folds the same
+ * choices, duration and cost, the primary action label, creation flags, the status of a running
+ * generation and an optional message for a failed one. The constructor stores 33 values and points
+ * four alias fields at existing ones; a shorter constructor takes the first 32 and leaves the
+ * failure message null. equals compares the 33 values one by one in declaration order, and
+ * hashCode folds the same
  * values in the same order with multiplier 31. toString prints them; the aliases take part in none
  * of the three.
  */
@@ -55,9 +57,9 @@
     public final List modeHints;
     public final List trendingIdeas;
     /**
-     * selectedIdeaId, selectedCost, activeParameterKey, activeExampleTemplateId and
-     * latestActiveTask are the fields hashCode guards for null; each adds 0 when null, before the
-     * next multiply by 31.
+     * selectedIdeaId, selectedCost, activeParameterKey, activeExampleTemplateId, latestActiveTask
+     * and submitError are the fields hashCode guards for null; each adds 0 when null. All but
+     * submitError, which is folded last, are followed by a multiply by 31.
      */
     public final String selectedIdeaId;
     public final CustomVideoPrompt selectedTemplate;
@@ -85,6 +87,12 @@
     public final boolean isSubmitting;
     public final boolean isGenerationInFlight;
     public final boolean showCancelConfirm;
+    /**
+     * Text describing the last failed generation request, or null when the latest one has not
+     * failed. It is the 33rd primary value: equals compares it with kf.k_2.a, and hashCode and
+     * toString take it in after showCancelConfirm.
+     */
+    public final ResourcePreviewSource submitError;
     // Under the names PelviDexScreens reads: the template, a run in flight.
     public final CustomVideoPrompt template;
     public final boolean isLoading;
@@ -93,8 +101,8 @@
     public final String selectedOption;
 
     /**
-     * Only sourceUris, singleSourceUris, multiSourceUris and parameterOptions pass through
-     * kf.k_2.e. Every other value, including the nullable ones, is stored as given with no copy.
+     * Builds a state from the first 32 values with no failure message; submitError is null.
+     * Everything else goes through the full constructor unchanged.
      */
     public CustomVideoPromptUiState(
         ResourcePreviewSource topTitle,
@@ -129,6 +137,82 @@
         boolean isSubmitting,
         boolean isGenerationInFlight,
         boolean showCancelConfirm
+    ) {
+        this(
+            topTitle,
+            diamondBalance,
+            selectedMode,
+            menuOpen,
+            isMultiPhotoMode,
+            requiredImages,
+            maxSelectableImages,
+            sourceUris,
+            singleSourceUris,
+            multiSourceUris,
+            promptText,
+            mergePromptText,
+            modeHints,
+            trendingIdeas,
+            selectedIdeaId,
+            selectedTemplate,
+            parameterOptions,
+            selectedParameterValues,
+            selectedParameters,
+            selectedExternalArgs,
+            selectedSources,
+            selectedDuration,
+            selectedCost,
+            primaryActionLabel,
+            canCreate,
+            missingPhotoIndex,
+            activeParameterKey,
+            activeExampleTemplateId,
+            latestActiveTask,
+            isSubmitting,
+            isGenerationInFlight,
+            showCancelConfirm,
+            null
+        );
+    }
+
+    /**
+     * Only sourceUris, singleSourceUris, multiSourceUris and parameterOptions pass through
+     * kf.k_2.e. Every other value, including the nullable ones, is stored as given with no copy.
+     */
+    public CustomVideoPromptUiState(
+        ResourcePreviewSource topTitle,
+        int diamondBalance,
+        PromptModeOption selectedMode,
+        boolean menuOpen,
+        boolean isMultiPhotoMode,
+        int requiredImages,
+        int maxSelectableImages,
+        List sourceUris,
+        List singleSourceUris,
+        List multiSourceUris,
+        String promptText,
+        String mergePromptText,
+        List modeHints,
+        List trendingIdeas,
+        String selectedIdeaId,
+        CustomVideoPrompt selectedTemplate,
+        List parameterOptions,
+        Map selectedParameterValues,
+        ArrayList selectedParameters,
+        LinkedHashMap selectedExternalArgs,
+        ArrayList selectedSources,
+        String selectedDuration,
+        Integer selectedCost,
+        ResourcePreviewSource primaryActionLabel,
+        boolean canCreate,
+        int missingPhotoIndex,
+        String activeParameterKey,
+        String activeExampleTemplateId,
+        UploadTask latestActiveTask,
+        boolean isSubmitting,
+        boolean isGenerationInFlight,
+        boolean showCancelConfirm,
+        ResourcePreviewSource submitError
     ) {
         kf.k_2.e(sourceUris, "sourceUris");
         kf.k_2.e(singleSourceUris, "singleSourceUris");
@@ -174,6 +258,7 @@
         this.options = this.modeHints;
         this.selectedOption = this.selectedIdeaId;
         this.showCancelConfirm = showCancelConfirm;
+        this.submitError = submitError;
     }
 
     @Override
@@ -181,7 +266,7 @@
         if (this != obj) {
             // Each test guards the next, in declaration order. Any mismatch leaves the nested
             // chain and reaches the single return false after it. True comes only from the
-            // innermost test, once all 32 values match.
+            // innermost test, once all 33 values match.
             if (obj instanceof CustomVideoPromptUiState) {
                 CustomVideoPromptUiState customVideoPromptUiState = (CustomVideoPromptUiState) obj;
                 boolean topTitleEqual = this.topTitle.equals(customVideoPromptUiState.topTitle);
@@ -255,8 +340,11 @@
                                                                                                                                         if (isGenerationInFlight == customVideoPromptUiState.isGenerationInFlight) {
                                                                                                                                             boolean showCancelConfirm = this.showCancelConfirm;
                                                                                                                                             if (showCancelConfirm == customVideoPromptUiState.showCancelConfirm) {
-                                                                                                                                                // Distinct objects reach true only here.
-                                                                                                                                                return true;
+                                                                                                                                                boolean submitErrorEqual = kf.k_2.a(this.submitError, customVideoPromptUiState.submitError);
+                                                                                                                                                if (submitErrorEqual) {
+                                                                                                                                                    // Distinct objects reach true only here.
+                                                                                                                                                    return true;
+                                                                                                                                                }
                                                                                                                                             }
                                                                                                                                         }
                                                                                                                                     }
@@ -333,15 +421,18 @@
         // latestActiveTask adds 0 when null, and then isSubmitting and isGenerationInFlight are
         // mixed in, in that order.
         result = PrimitiveHash.mixBoolean(PrimitiveHash.mixBoolean((result + (latestActiveTask != null ? latestActiveTask.hashCode() : 0)) * 31, 31, this.isSubmitting), 31, this.isGenerationInFlight);
-        // showCancelConfirm is added last with no multiply, adding 1231 for true or 1237 for
-        // false. Flipping only that flag therefore moves the hash by exactly 6.
-        return Boolean.hashCode(this.showCancelConfirm) + result;
+        // showCancelConfirm adds 1231 for true or 1237 for false before one more multiply by 31,
+        // so flipping only that flag moves the hash by 6 × 31 = 186 (modulo int overflow).
+        result = (Boolean.hashCode(this.showCancelConfirm) + result) * 31;
+        ResourcePreviewSource submitError = this.submitError;
+        // submitError is folded last with no multiply and adds 0 when null.
+        return result + (submitError == null ? 0 : submitError.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints the 32 primary fields with their names in declaration order and leaves out the
-        // aliases. The last value goes to StringBuilderUtil with the closing parenthesis.
+        // Prints the 33 primary fields with their names in declaration order and leaves out the
+        // aliases, then closes with a parenthesis.
         StringBuilder sb = new StringBuilder("CustomVideoPromptUiState(topTitle=");
         sb.append(this.topTitle);
         sb.append(", diamondBalance=");
@@ -405,6 +496,10 @@
         sb.append(", isGenerationInFlight=");
         sb.append(this.isGenerationInFlight);
         sb.append(", showCancelConfirm=");
-        return StringBuilderUtil.buildWithBoolean(sb, this.showCancelConfirm, ")");
+        sb.append(this.showCancelConfirm);
+        sb.append(", submitError=");
+        sb.append(this.submitError);
+        sb.append(')');
+        return sb.toString();
     }
 }
